When a loc's data is cut off part way through an opcode 6 or 7 model list, the parser has already wiped the model list and marked it as replaced before reading any entries. The ghost then holds whatever half of the new list was read. That can be nothing at all, or a list missing the model for the shape being drawn, and any good models from an earlier opcode 1 or 5 are lost. A truncated stream should keep every opcode that was read in full, and an opcode that is cut off should change nothing. Model lists should behave like recolours already do.

The parser reads four kinds of model list. Opcodes 1 and 5 use u16 ids, and opcode 1 also has a shape byte after each id. Opcodes 6 and 7 use 32-bit ids, and opcode 6 also has a shape byte. For 1 and 5 the entries go into a local list first, and only then does oldModels swap it in. So if the stream ends inside one of those lists, u16 or u8 throws before anything changes, parse catches the exception, and the earlier models survive. Opcodes 6 and 7 work the other way round. They call models.clear() and set wide = true straight after reading the count, and then add entries to models one at a time inside the loop.

The result is that a stream which runs out inside an opcode 6 or 7 list leaves the loc in a state that was set up by an opcode that was never read in full. The earlier list is gone, a prefix of the new list is in place, and wide is set. The catch block in parse promises that "what was read so far is kept", and for recolours and retextures that already holds at opcode granularity. Opcodes 40 and 41 fill their local from and to arrays and assign the fields only after the loop. The scale opcodes assign only once u16 has returned. Model lists are the one place where a half-read opcode leaks into the result.

Here is a concrete case. Take the bytes 1, 1, 0x00, 0x64, 10, then 6, 2, 0x00, 0x00, 0x01, 0x2C, 10, then 0x00, 0x00. Opcode 1 reads model 100 for shape 10. Opcode 6 announces two entries and reads model 300 for shape 10. The second s32 then reaches past the fourteenth byte and throws. Today models ends up as just {300, 10} and wide is true, so the ghost draws model 300, which belongs to a list the data never finished. With the fix, opcode 6 changes nothing because it never completes, and models stays {100, 10}, the last list that was read in full. If opcode 6 had been cut off right after its count, today's code would leave models empty, and modelsFor would hand the ghost an empty array, so nothing gets drawn.

The fix is to treat 6 and 7 the way 1 and 5 are already treated: read the whole list into a local list, and only then replace models and set wide. The four cases differ only in two things, the width of the id and whether a shape byte follows. So I'm folding them into one reader, modelList(wideIds, shaped). It reads the u8 count and that many entries, calls s32 or u16 for the id, and then u8 or -1 for the shape, in that order. The byte order per entry matches what the four loops do today, so well-formed data decodes to exactly the same lists.

Committing the list then has two forms. oldModels stays as it is: it does nothing once wide is set, and otherwise it replaces the list. The new wideModels always replaces the list and sets wide. It sets wide after the list is swapped in, which keeps the flag tied to a list that really exists. This keeps the rule that a later opcode 1 or 5 never displaces a 6 or 7 list, whatever the order of the opcodes.

I considered a different approach: snapshot models and wide at the top of case 6 and 7, and restore them in a catch. That would put a try block inside the switch, and it would duplicate the undo logic that parse's single catch is supposed to make unnecessary. Building the list locally needs no undo at all, and it matches the pattern the recolour opcodes already follow. Sharing the reader also removes four near-identical loops whose local variables n, c, w and cw all live at switch scope, next to the cnt that case 249 declares.

Some edge cases. A count of zero still gives an empty list. For 6 and 7 that list still replaces the models and sets wide, as it does today, and for 1 and 5 it still clears the list unless wide is set. A list that is cut off leaves complete false, exactly as before, because the exception skips the return on opcode 0. An unknown opcode still just returns. The field comments change a little, because wide is now set only by a fully read 6 or 7.

For callers nothing changes on well-formed data. modelsFor, the recolour and retexture arrays and the scale fields all come out the same. The only difference is on truncated data, where the ghost now draws the last complete model list instead of a fragment or nothing.

I'm also updating the wording so the comments tell the truth. The class comment and the catch in parse now say that every opcode read in full is kept and an opcode that is cut off changes nothing. I checked that this holds for each opcode that touches state. The skip-only opcodes touch no state. Recolour, retexture and scale already commit only after their reads. The model lists now commit only after their reads too.

A test should parse the fourteen-byte example above and assert three things: models holds exactly {100, 10}, modelsFor(10) returns {100}, and complete is false. A second case should cut an opcode 7 off right after its count, after an opcode 5 list, and check that the opcode 5 models remain. A third should check that a full opcode 6 followed by an opcode 1 still keeps the opcode 6 list. A round trip of well-formed 1, 5, 6 and 7 lists should give the same ids and shapes as before.

@@ -6,7 +6,8 @@
 /**
  * A loc definition decoded just far enough to draw: which models make up each shape, and how the loc
  * recolours, retextures and scales them. {@link #complete} is set when the walk reaches opcode 0; an
- * unknown opcode stops the walk.
+ * unknown opcode stops the walk. A stream cut off part way keeps every opcode read in full, and the
+ * opcode that was cut off changes nothing.
  */
 public final class HouseBuilderLoc
 {
@@ -23,8 +24,8 @@
 
 	private final byte[] data;
 	private int pos;
-	/** Set once opcode 6 or 7 has replaced the model list; the older lists of opcodes 1 and 5 are then
-	 *  ignored. */
+	/** Set once a fully read opcode 6 or 7 has replaced the model list; the older lists of opcodes 1
+	 *  and 5 are then ignored. */
 	private boolean wide;
 
 	/** The models for a shape; shape 11 uses shape 10's, and with no match the first model is used. */
@@ -63,7 +64,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A malformed stream walks off the end; what was read so far is kept.
+			// A malformed stream walks off the end; every opcode read in full is kept, and the opcode
+			// that was cut off changes nothing.
 		}
 		return loc;
 	}
@@ -125,42 +127,16 @@
 					complete = true;
 					return;
 				case 1: // shape-indexed, small ids
-					int n = u8();
-					List<int[]> old = new ArrayList<>();
-					for (int i = 0; i < n; i++)
-					{
-						// Each entry is a u16 model id and a u8 shape.
-						old.add(new int[]{u16(), u8()});
-					}
-					oldModels(old);
+					oldModels(modelList(false, true));
 					break;
 				case 5: // no shapes
-					int c = u8();
-					List<int[]> noshape = new ArrayList<>();
-					for (int i = 0; i < c; i++)
-					{
-						noshape.add(new int[]{u16(), -1});
-					}
-					oldModels(noshape);
+					oldModels(modelList(false, false));
 					break;
 				case 6: // shape-indexed, REPLACES the list
-					int w = u8();
-					models.clear();
-					wide = true;
-					for (int i = 0; i < w; i++)
-					{
-						// Model ids here are 32-bit.
-						models.add(new int[]{s32(), u8()});
-					}
+					wideModels(modelList(true, true));
 					break;
 				case 7: // no shapes, REPLACES the list
-					int cw = u8();
-					models.clear();
-					wide = true;
-					for (int i = 0; i < cw; i++)
-					{
-						models.add(new int[]{s32(), -1});
-					}
+					wideModels(modelList(true, false));
 					break;
 				case 40:
 				case 41:
@@ -294,4 +270,29 @@
 			models.addAll(old);
 		}
 	}
+
+	private void wideModels(List<int[]> list)
+	{
+		// Only a list read in full gets here, so a stream cut off inside opcode 6 or 7 keeps the models
+		// of earlier opcodes and leaves wide unset.
+		models.clear();
+		models.addAll(list);
+		wide = true;
+	}
+
+	/**
+	 * Reads a u8 count and that many entries: a model id (32-bit when wideIds, else u16), then a u8
+	 * shape when shaped, else shape -1. The whole list is read before anything changes.
+	 */
+	private List<int[]> modelList(boolean wideIds, boolean shaped)
+	{
+		int n = u8();
+		List<int[]> list = new ArrayList<>(n);
+		for (int i = 0; i < n; i++)
+		{
+			int id = wideIds ? s32() : u16();
+			list.add(new int[]{id, shaped ? u8() : -1});
+		}
+		return list;
+	}
 }
